Sorting and matching outline items is unreliable whenever an item's data is a Wrapper. The ordering uses the resource id on one side but the other item's display string on the other. An item that has both text and Wrapper data can therefore come out both before and after another item. Equality of Wrapper items without text throws a NullPointerException. Equality between a MetaData item and a plain item also depends on which one is asked. Items should order, compare equal and hash by one consistent key, so the outline sorts and looks up elements predictably.

Today `compareTo` picks a key for the receiving item: the resource id for Wrapper data, the MetaData name, or otherwise the text. It then compares that key against `obj.toString()`. For another `OutlineItem`, `toString` prefers the text whenever it is set, and falls back to resource id or name only when it is not. So the two sides of one comparison are chosen by different rules. As long as no item carries both text and Wrapper or MetaData data the rules agree. The content provider, however, builds items such as the input-tags element with `setText` and `setData` together, and items like that break the contract.

Here is an example with values. Item A has text "Input Tags" and Wrapper data with resource id "zeta". Item B has no text and Wrapper data with resource id "alpha". `A.compareTo(B)` compares "zeta" with B's `toString()`, which is "alpha", and the result is positive. `B.compareTo(A)` compares "alpha" with A's `toString()`, which is "Input Tags". Lower-case 'a' sorts after upper-case 'I', so this result is positive too. Each item claims to be greater than the other. A sort over such items gives an order that depends on the input order, and a strict sort implementation may reject the comparator outright.

`equals` has its own inconsistencies. For any non-MetaData receiver it runs `text.equals(item.text)`. Items built only from Wrapper data have no text, as for the root item and the children taken from the wrapper maps. Calling `equals` on one of them throws a NullPointerException instead of answering. It is also asymmetric. If A holds MetaData, `A.equals(B)` tests data identity. If B holds plain data, `B.equals(A)` compares texts and can return true when both happen to share a text. `hashCode` follows the text as well, so every text-less Wrapper item hashes to 0, and a Wrapper item with text hashes by a key that `compareTo` never looks at when that item is the receiver.

The core of the fix is to have a single notion of an item's key and to use it on both sides. I will add a private helper that returns the resource id for Wrapper data, the name for MetaData, and the text otherwise, which is exactly the key `compareTo` already uses for the receiver. `compareTo` will then use the other item's key when the argument is an `OutlineItem`. For any other argument it keeps comparing against `obj.toString()`, as it does now. Under the new rule, `B.compareTo(A)` compares "alpha" with "zeta" and is negative, which mirrors `A.compareTo(B)`.

The code offers another option: compare `toString()` on both sides, because `toString` is already the shared display string. That would silently change the ordering of every Wrapper or MetaData item that has text from key order to text order, and it would contradict the documented rule that Wrapper data compares by resource id. Keeping the documented key and applying it symmetrically changes the least and repairs the contract.

For `equals` I keep the MetaData rule of identity of the data instance, but apply it when either side holds MetaData, not only the receiver. That makes the answer the same from both directions. In every other case two items are equal when their keys are equal, compared null-safely. For plain text items this is the same as today's text comparison. For Wrapper items without text it turns the NullPointerException into a real answer: two items wrapping resource id "acct" are now equal. For Wrapper items that carry text, equality now follows the resource id instead of the text. That is a visible change, and it is the one that lines equality up with `compareTo`. A non-item argument still compares by identity with the item's data, because that branch is left as it is.

`hashCode` has to follow. MetaData items still hash by the identity of their data. Everything else hashes by the key, with 0 for a null key. This stays consistent with the new `equals`. Two equal non-MetaData items share a key and therefore a hash. A MetaData item can only equal another item that holds the same MetaData instance, so it has the same identity hash.

There are some edge cases. A plain-data item without text still has no key. Comparing with it as the receiver was already a NullPointerException, and the comment keeps saying text must be set for other data. When such an item is the argument, the old code failed with a ClassCastException inside `toString`, and the new code fails with a NullPointerException from `compareTo(null)`. Both are the same misuse. A Wrapper with a null resource id still fails the same way before and after when it is the receiver of `compareTo`. `toString` is not changed, so the labels shown in the tree stay exactly as they are.

One inconsistency remains on purpose. Two MetaData items with the same name compare as 0 but are not equal, because equality for them is identity. The existing comment already describes MetaData equality that way. I will make the comments state the key rule and the both-sides MetaData rule, so the documentation matches the code.

Callers are not affected at the source level. The content provider only constructs items, calls the setters and reads `getData`. The label provider and the page read `getData` and `toString`. None of these change, and the new helper is private. Tree viewers and any sorters that rely on `equals`, `hashCode` or `compareTo` will simply get consistent answers.

A test should cover these cases. It should check that the text-plus-Wrapper item and the text-less Wrapper item above compare with opposite signs. It should check that two text-less Wrapper items with the same resource id are equal and share a hash code, without throwing. It should check that a MetaData item and a text item with the same text are unequal in both directions. Finally, it should check that plain text items still order and compare by their text.

@@ -24,33 +24,36 @@
     private Object data;
 
     /**
-     * Wrapper data compares by resource id, MetaData by name, and anything else by text, always
-     * against obj.toString(). For other data, text must be set.
+     * Orders items by their sort key: the resource id for Wrapper data, the name for MetaData,
+     * and the text for anything else. When obj is another OutlineItem its sort key is used as
+     * well, so both items are ordered by the same rule whichever one is asked; any other object
+     * is compared through obj.toString(). For other data, text must be set.
      */
     public int compareTo(Object obj) {
-        if (data instanceof Wrapper) {
-            String name = ((Wrapper) data).getResourceID();
-            return name.compareTo(obj.toString());
-        } else if (data instanceof MetaData) {
-            String name = ((MetaData) data).getName();
-            return name.compareTo(obj.toString());
-        } else
-            return text.compareTo(obj.toString());
+        String key = getSortKey();
+        String otherKey;
+        if (obj instanceof OutlineItem) {
+            otherKey = ((OutlineItem) obj).getSortKey();
+        } else {
+            otherKey = obj.toString();
+        }
+        return key.compareTo(otherKey);
     }
 
     /**
-     * Items holding MetaData are equal only when both hold the same data instance. Other items
-     * compare by text. A non-item argument is equal only if it is this item's data itself.
+     * Items where either side holds MetaData are equal only when both hold the same data
+     * instance. Other items are equal when their sort keys match, which keeps equality in line
+     * with compareTo. A non-item argument is equal only if it is this item's data itself.
      */
     public boolean equals(Object obj) {
         if (obj instanceof OutlineItem) {
             OutlineItem item = (OutlineItem) obj;
-            if (data instanceof MetaData) {
-                Object otherData = item.getData();
-                return data == otherData;
-            } else {
-                return text.equals(item.text);
+            if (data instanceof MetaData || item.data instanceof MetaData) {
+                return data == item.data;
             }
+            String key = getSortKey();
+            String otherKey = item.getSortKey();
+            return key != null ? key.equals(otherKey) : otherKey == null;
         }
         return data == obj;
     }
@@ -59,7 +62,21 @@
         if (data instanceof MetaData) {
             return System.identityHashCode(data);
         }
-        return text != null ? text.hashCode() : 0;
+        String key = getSortKey();
+        return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * Returns the key this item is ordered and matched by: the resource id for Wrapper data, the
+     * name for MetaData, and the text for anything else.
+     */
+    private String getSortKey() {
+        if (data instanceof Wrapper) {
+            return ((Wrapper) data).getResourceID();
+        } else if (data instanceof MetaData) {
+            return ((MetaData) data).getName();
+        }
+        return text;
     }
 
     /**
